Screens that show a route's driver and vehicle have to pick between the pickup and drop fields by hand, repeating the same branch for driver name, image, warden, capacity and each vehicle detail. The route also carries its own vehicle number, but nothing links it to the leg values, so a leg with no vehicle number of its own shows nothing even when the route has one. We want the route record to answer "what are the details for this leg?" directly. For vehicle numbers, the route-level number should fill in when the leg has none.

The class is a Gson model with two parallel groups of fields, one prefixed pickup and one prefixed drop. Each group has a driver name, driver image, warden, capacity, vehicle number, model brand, colour and image. A separate route-level vehicleNumber sits above them, and its comment says outright that nothing in the class links it to the leg numbers. Every accessor is a plain getter or setter, so the class exposes sixteen leg-specific getters and no way to ask for one group's details as a unit.

The awkwardness follows from that. Any caller that renders "the driver for this trip" has to branch on pickup versus drop for every single field. Each such branch is a chance to pair a pickup name with a drop image by mistake. The vehicle number has a second gap. The JSON can carry a route-level VehicleNumber while PickupVehicleNumber or DropVehicleNumber is null or an empty string. A caller reading only the leg getter then shows a blank, although the record holds a usable number.

I want a small way to name the leg and read any detail for it. A public nested enum Leg with PICKUP and DROP is the least surprising choice. Callers have to name it, so it is part of the feature's surface. I considered a boolean parameter. The enum reads far better at call sites, and it leaves room for the switch to reject a null leg, which a boolean could not even express.

The leg-aware getters reuse the existing property names with a Leg argument: getDriverName, getDriverImage, getWarden, getCapacity, getVehicleNumber, getVehicleModelBrand, getVehicleColour and getVehicleImage. getVehicleNumber(Leg) is an overload next to the existing no-argument getVehicleNumber(). Overloading is source compatible, and getVehicleNumber() keeps returning the route-level field exactly as before. All the existing getters and setters stay untouched, including getID, which is called by name to store the route stop id.

All of them funnel through one private static generic helper, pick, which switches on the leg and returns the pickup or drop argument. Keeping the choice in one place means the pairing of pickup and drop fields is written once per property and cannot drift between call sites. The switch also settles the null case. Switching on a null enum throws NullPointerException, so a caller that forgets to pass a leg fails loudly. A ternary like leg == Leg.PICKUP would have quietly treated null as DROP. The default branch throws IllegalArgumentException. It is unreachable with two constants, but it satisfies the compiler's need for a return on every path.

Only getVehicleNumber(Leg) falls back. It takes the leg's number from pick. If that is null or empty it returns the route-level vehicleNumber, and otherwise it returns the leg number unchanged. So it returns null only when neither is set, or when the leg number is empty and the route-level number is null. I treat the empty string like null because an empty number is as useless on screen as a missing one. I do not trim whitespace. A value of spaces is still returned as it stands, which keeps the rule simple and predictable.

The other properties get no fallback, because the record has no route-level counterpart for them. In particular getCapacity(Leg) returns the boxed Long as stored, and it can be null exactly as getPickupCapacity and getDropCapacity can. The existing comment on getPickupCapacity warns callers to check before unboxing, and the new getter carries the same warning.

I also reject a fallback from one leg to the other, for example drop borrowing the pickup vehicle. The two groups exist because different vehicles and drivers can serve each leg, and borrowing would label a trip with the wrong vehicle. The route-level number is different: it describes the route as a whole, so it is a fair default for either leg. I also considered choosing the leg automatically from routeType. That field is a free string with no parsing or known values in this class, so relying on it would be guesswork. The caller knows which trip it is showing and passes that in.

Two examples make the behaviour concrete. Take a record where VehicleNumber is "R-9", PickupVehicleNumber is "P-1" and DropVehicleNumber is "". Today a drop screen calling getDropVehicleNumber() gets "". With the new accessors, getVehicleNumber(Leg.DROP) returns "R-9" and getVehicleNumber(Leg.PICKUP) returns "P-1", while getDropVehicleNumber() still returns "". Now take a record with PickupCapacity 40 and no DropCapacity key. getCapacity(Leg.PICKUP) returns 40, and getCapacity(Leg.DROP) returns null, the same as getDropCapacity().

Serialization does not change. Gson binds fields, not methods or nested types. The field set, the @SerializedName keys and the @Expose markers all stay as they are, so parsing the GetSchoolRoutes response and any toJson round trip of these records produce the same JSON. The enum is a static nested type, and the helper and getters are methods, so none of them become JSON properties. Nothing stored or sent to the server depends on the change.

Some comments also have to follow. The vehicleNumber field comment currently says nothing in the class links the numbers, which becomes false, so it now names the fallback in getVehicleNumber(Leg). The comment that opens the pickup group gains a sentence saying the Leg accessors read either group by the shared suffix. The new getters for vehicle number and capacity each carry a short comment on their null behaviour, and pick documents why a null leg throws.

A test should pin down the following. Each Leg accessor returns the matching field for PICKUP and DROP, checked with distinct values so a crossed pairing shows up. getVehicleNumber(Leg) falls back to the route-level number for both a null and an empty leg value, and does not fall back when the leg value is present. getCapacity(Leg) passes a null capacity through untouched. Passing a null leg throws NullPointerException. A Gson toJson of a populated record matches its output from before the change, and parsing a sample route JSON still fills every existing getter identically.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class RouteResponse {
+    /**
+     * Selects which of the two parallel groups, pickup or drop, a leg accessor reads.
+     */
+    public enum Leg {
+        PICKUP,
+        DROP
+    }
+
     @SerializedName("ID")
     @Expose
     private String iD;
@@ -19,8 +27,8 @@
     @Expose
     private String routeName;
     /**
-     * A route-level vehicle number kept separately from the pickup and drop vehicle numbers below;
-     * nothing in this class links them.
+     * A route-level vehicle number kept separately from the pickup and drop vehicle numbers below.
+     * getVehicleNumber(Leg) falls back to it when the chosen leg has no vehicle number of its own.
      */
     @SerializedName("VehicleNumber")
     @Expose
@@ -30,7 +38,7 @@
     private String routeType;
     /**
      * Start of the pickup group; each pickup field has a drop counterpart with the same suffix
-     * further down.
+     * further down. The accessors taking a Leg read either group by that shared suffix.
      */
     @SerializedName("PickupDriverName")
     @Expose
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Returns the vehicle number for the given leg, or the route-level vehicle number when the leg
+     * value is null or empty.
+     */
+    public String getVehicleNumber(Leg leg) {
+        String legNumber = pick(leg, pickupVehicleNumber, dropVehicleNumber);
+        if (legNumber == null || legNumber.isEmpty()) {
+            return vehicleNumber;
+        }
+        return legNumber;
+    }
+
+    /**
      * Returns null when the key was absent; unboxing it directly in a condition would then throw
      * NullPointerException.
      */
@@ -244,6 +264,14 @@
         this.dropCapacity = dropCapacity;
     }
 
+    /**
+     * Returns the capacity for the given leg with no fallback; it may be null, so check before
+     * unboxing.
+     */
+    public Long getCapacity(Leg leg) {
+        return pick(leg, pickupCapacity, dropCapacity);
+    }
+
     public String getDropVehicleNumber() {
         return dropVehicleNumber;
     }
@@ -276,6 +304,45 @@
         this.dropVehicleImage = dropVehicleImage;
     }
 
+    public String getDriverName(Leg leg) {
+        return pick(leg, pickupDriverName, dropDriverName);
+    }
+
+    public String getDriverImage(Leg leg) {
+        return pick(leg, pickupDriverImage, dropDriverImage);
+    }
+
+    public String getWarden(Leg leg) {
+        return pick(leg, pickupWarden, dropWarden);
+    }
+
+    public String getVehicleModelBrand(Leg leg) {
+        return pick(leg, pickupVehicleModelBrand, dropVehicleModelBrand);
+    }
+
+    public String getVehicleColour(Leg leg) {
+        return pick(leg, pickupVehicleColour, dropVehicleColour);
+    }
+
+    public String getVehicleImage(Leg leg) {
+        return pick(leg, pickupVehicleImage, dropVehicleImage);
+    }
+
+    /**
+     * Returns the pickup or drop value for the leg. A null leg throws NullPointerException from the
+     * switch rather than silently choosing one group.
+     */
+    private static <T> T pick(Leg leg, T pickup, T drop) {
+        switch (leg) {
+            case PICKUP:
+                return pickup;
+            case DROP:
+                return drop;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object; it can
      * also be null.
